On staging builds, the gRPC URL in user prefs can replace only the host, and the port always comes from remote config. A developer running a local server on another port cannot reach it. Accept an optional port in that URL, and leave other values working as now.

On staging, a non-blank `mapiGrpcUrl` becomes `host` exactly as stored, while `port` is always read from `mapi_grpc_port`. The override therefore covers only half of an address. Suppose remote config gives port 443 and the pref holds `10.0.2.2:9090`. `host` is then the whole string `10.0.2.2:9090` and `port` is still 443, and the channel builder probably cannot use that pair. The only workaround is to change the remote-config port, which is awkward for pointing one device at a local server.

I want the pref itself to carry the port, because it already holds the address a tester types in. A separate port pref would need a new property on `UserPrefs` and would let the two values drift apart. I also keep the parsing inside the branch that uses the pref, so the host from remote config is passed on untouched in every build type. With the new lines, `10.0.2.2:9090` gives `host` as `10.0.2.2` and `port` as 9090. A pref of `10.0.2.2` gives the same host as before and port 443 from remote config.

The match has to cover the entire string: some text without a colon, one colon, then one to five digits. An IPv6 literal such as `::1` contains at least two colons, so it does not match and stays whole. A value with a scheme, such as `http://10.0.2.2:9090`, does not match either and is handled as it is today. The five-digit limit means `toInt` cannot overflow, but it does not check the range, so `10.0.2.2:70000` is split and passes on port 70000. I leave rejecting that to the channel builder.

`prefsPort` stays null unless the pref matches, so a blank pref and every non-staging build still take the remote-config port. The comment about narrowing the `Long` now has to say that it concerns only the remote-config value, and the header comment has to mention the port. A test should pin down a pref with a port, a pref without one, a blank pref and an IPv6 literal, checking both host and port each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the gRPC channel. Host and port come from remote config, and on staging builds a
- * non-blank user prefs URL takes over the host. A JSON service config adds retries on UNAVAILABLE
+ * non-blank user prefs URL takes over the host, and the port too when it has the form host:port.
+ * A JSON service config adds retries on UNAVAILABLE
  * for a fixed list of services. Hostname checks go through PinningHostnameVerifier, and every call
  * passes through the timing, logging, auth, location, pixel and tracing interceptors.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 fun createChannel(context: Context?): ManagedChannel {
+    // Set only when the staging prefs URL has the form "host:port".
+    var prefsPort: Int? = null
     val host =
         when (BuildConfig.BUILD_TYPE) {
             "staging" -> {
@@ -28,14 +31,21 @@
                     if (mapiGrpcUrl.isNullOrBlank()) {
                         RemoteConfigProvider.getInstance().getString("mapi_grpc_host")
                     } else {
-                        mapiGrpcUrl!!
+                        // An IPv6 literal has at least two colons, so it never matches and stays
+                        // whole.
+                        val hostAndPort =
+                            Regex("([^:]+):([0-9]{1,5})").matchEntire(mapiGrpcUrl!!)
+                        prefsPort = hostAndPort?.groupValues?.get(2)?.toInt()
+                        hostAndPort?.groupValues?.get(1) ?: mapiGrpcUrl!!
                     }
                 }
             }
             else -> RemoteConfigProvider.getInstance().getString("mapi_grpc_host")
         }
-    // The Long is narrowed with toInt, which keeps only the low 32 bits.
-    val port = RemoteConfigProvider.getInstance().getLong("mapi_grpc_port").toInt()
+    // A port from the prefs URL wins. Otherwise the remote-config Long is narrowed with toInt,
+    // which keeps only the low 32 bits.
+    val port =
+        prefsPort ?: RemoteConfigProvider.getInstance().getLong("mapi_grpc_port").toInt()
 
     // Allows up to 5 attempts, with backoff ceilings of 0.5, 1, 2 and 4 s before attempts 2 to 5,
     // capped at 10 s. With 10 tokens and a ratio of 0.1, retries stop while the token count is at
